When someone saves a map feature after taking away its facility location, or after leaving that location without a name, the Map Tool database gets the new state but the WFS keeps the old LOC_NAME. The map then shows a name the feature no longer has. Deleting a feature already blanks that value; saving should do so too when a stored name goes away. Features that never had a name should cause no extra WFS request. A failed WFS update should still not fail the save, but it must be logged as an error, because today it vanishes without trace.

A save has two targets: the Map Tool database and the matching feature properties in the WFS. The database side works from the values passed in, so a location that has been taken away is overwritten on the stored feature. The WFS side works only from what getUpdateWFSFeatureProperties returns for the saved feature, and that map contains LOC_NAME only when there is a name to put in it.

That is the cause. A missing name and an unchanged name are different situations, but an empty property map treats the first as nothing to do. The save loop checks props.size () > 0, finds zero and skips the request. Nobody tells the WFS that the name is gone, so it goes on holding the previous one.

Take a stored feature on a layer called ROOMS whose location is named Main Lobby, saved again with no facility location. Under the present lines the stored location is replaced by null, the property map comes back empty, and no request is made, so LOC_NAME stays Main Lobby in the WFS. With the new behaviour the map taken before the overwrite holds LOC_NAME with Main Lobby, the map after the save is empty, and the difference is sent as LOC_NAME with an empty string.

A rename shows that the ordinary case stays put. If Main Lobby becomes Foyer, the map after the save holds LOC_NAME with Foyer, both now and afterwards. The old map also contains that key, but a key that already has a new value is left alone, so the blank can never overwrite the fresh name.

The delete path already knows how to clear a name. It asks for the same properties, sets each of them to an empty string and sends them. So an empty string is already the way this class says that a property has no value, and I do not need to invent another convention or send a null whose handling I would have to check.

The old properties have to be captured at the right moment. In the branch for an existing feature, the object from the database is the very one that receives the new values, so asking it for its previous name after setFacilityLocation is too late. I take the property map first, which keeps the name string itself and not a reference to a location that is about to be replaced. For a new feature there is no earlier state, and an empty map expresses that.

The simplest alternative would be to make getUpdateWFSFeatureProperties always return LOC_NAME, with an empty string when there is no name. I decide against it. Every save of a nameless feature would then send a request, and it would wipe any LOC_NAME the WFS might hold from another source for a feature that Map Tool never named. Blanking only what Map Tool itself had stored is narrower and easier to defend. It would also leave the delete path sending blanks where it sends nothing today.

That choice has a price, and it is the reason the empty catch block can't stay as it is. If the blanking request fails, the database has already forgotten the old name, so the next save sees no stored name and does not try again. A failure that used to be repaired by the next save of a named feature becomes permanent for a removed name. With an empty catch nobody would ever learn of it. I therefore log an error with the feature id, the map layer name and the exception.

I still do not let that failure leave the method. By then the feature and its shape are in the database, and an exception would tell the caller that the save failed when most of it did not, and would stop the loop before the remaining features. Callers of saveMapFeatures get the same outcome as now; only the log differs. The message uses just the feature id and the layer name, since reaching through the facility inside the catch block could itself throw if the facility is what was missing.

Once saving can blank values too, the two paths share both steps: working out which properties to blank, and sending a non-empty map. I put each step in a small private method and let delete use them as well. For delete the starting map is empty, so every property the feature had is blanked, which is exactly what its own loop does today. The check for an empty map moves into the sending method, so neither caller can forget it.

The paths keep their different views of failure. In delete an exception from the WFS goes up to the surrounding catch and becomes an ApplicationException before the row is removed, so the feature can be deleted again later. In save it is caught and logged. That is why the shared sending method declares throws Exception and handles nothing itself. The present save code also calls toString on the answer, apparently only to trip over a null one, and the resulting exception is swallowed, so dropping that call changes nothing outside. I would rather not guess what a null answer means by reporting it.

There are a few edge cases worth walking through. A location that is present but has a null name behaves like a missing location, because the property is only put when getName is not null. A location whose name is an empty string already sends a blank today and continues to. If neither the stored nor the saved feature has a name, both maps are empty and no request goes out. If the same feature appears twice in one collection, the second pass looks it up again and so compares against what the first pass stored.

I leave the property maps as raw HashMap, as they are now, because they go straight into MapServerRequest.updateWFSFeatureProperty and I have no reason to narrow what is passed there. One assumption still has to be checked: that the feature returned by saveMapFeature reflects the removed location and does not carry the old one. The present code already relies on that object for the name it sends, so it probably does.

A test should pin down the stored property map against the saved one: name removed gives a single request with LOC_NAME blank, name changed gives the new name, and never named gives no request. It should also confirm that a throwing WFS call leaves the save successful and logged, while the same failure in a delete still raises ApplicationException and keeps the row. MapServerRequest is called statically, so the easiest target without a server is probably the step that works out the blanks, with the request itself covered against a stub service.

@@ -487,7 +487,9 @@
 
   /**
    * Saves the specified collection of map features to the database and updates the corresponding
-   * Web Feature Service (WFS) feature properties.
+   * Web Feature Service (WFS) feature properties.  A WFS property which the stored map feature had, but
+   * which the saved map feature does not have any more, is blanked out.  An error while updating the WFS
+   * is logged and does not make the save fail.
    *
    * @param p_collMapFeatures The collection of map features that are to be saved.
    * @throws IOException if an error occurs while trying to save the specified collection of map features.
@@ -514,6 +516,7 @@
     oMapFeatureInfo = null;
     for (MapFeature oNextMapFeature : p_collMapFeatures) {
       oMapFeatureInfo = oMapFeatureDao.getMapFeature (oNextMapFeature);
+      HashMap hshStoredProps = new HashMap ();   /* stays empty for a new feature */
       if (oMapFeatureInfo == null) {
 
         /*
@@ -541,8 +544,10 @@
       } else {
 
         /*
-         * Existing feature: copy the specified values onto the stored map feature.
+         * Existing feature: remember the WFS properties it had so far, then copy the specified values onto
+         * the stored map feature.
          */
+        hshStoredProps = getUpdateWFSFeatureProperties (oMapFeatureInfo);
         oMapFeatureInfo.setFacilityLocation (oNextMapFeature.getFacilityLocation ());
         oMapFeatureInfo.setPopupText (oNextMapFeature.getPopupText ());
         oMapFeatureInfo.setUrl (oNextMapFeature.getUrl ());
@@ -567,15 +572,19 @@
       oMapFeatureDao.updateMapFeatureShape (theID, struct);
       // OK, MapFeatures saved, time to sync WFS service props
       HashMap props = getUpdateWFSFeatureProperties (oMapFeatureInfo);
-      if (props.size () > 0)   /* needs update */ {
-        try {
-          MapFacility oFacility = oMapFeatureInfo.getFacility ();
-          String strMapLayerName = oMapFeatureInfo.getMapLayerName ();
-          String msg = MapServerRequest.updateWFSFeatureProperty (oMapServerConfiguration.getMapServerUrl ().toString (),
-              oFacility.getMapContextName (), strMapLayerName, oMapFeatureInfo.getFeatureId (), props);
-          msg.toString ();
-        }
-        catch (Exception e) { }
+      addBlankedWFSFeatureProperties (props, hshStoredProps);
+      try {
+        updateWFSFeatureProperties (oMapServerConfiguration, oMapFeatureInfo, props);
+      }
+      catch (Exception e) {
+
+        /*
+         * The map feature itself is saved, so carry on.  A blanked out property is not sent again by the
+         * next save, therefore the error must not go unnoticed.
+         */
+        LOGGER.error (getClass ().getName () + ".saveMapFeatures(Collection<MapFeature>):  An error occurred " +
+            "while trying to update the WFS properties of the feature (" + oMapFeatureInfo.getFeatureId () +
+            ") in the map layer (" + oMapFeatureInfo.getMapLayerName () + ").", e);
       }
       LOGGER.trace (getClass ().getName () + ".saveMapFeatures(Collection<MapFeature>):  Saved next map " +
           "feature.");
@@ -584,6 +593,13 @@
   }
 
 
+  /**
+   * Returns the WFS feature properties that have a value for the specified map feature.  LOC_NAME is left
+   * out if the map layer is a LINES layer, if there is no facility location or if the location has no name.
+   *
+   * @param oMapFeatureInfo The map feature.
+   * @return The WFS feature properties by property name; empty if there are none.
+   */
   private HashMap getUpdateWFSFeatureProperties (MapFeatureInfo oMapFeatureInfo)
   {
 
@@ -600,6 +616,44 @@
     return props;
   }
 
+  /**
+   * Adds a blank value to the specified WFS feature properties for every property that the map feature had
+   * before and does not have any more.  Properties that have a new value are left alone.
+   *
+   * @param p_hshProps         The WFS feature properties that are to be sent; receives the blank values.
+   * @param p_hshPreviousProps The WFS feature properties that the map feature had before.
+   */
+  private void addBlankedWFSFeatureProperties (HashMap p_hshProps, HashMap p_hshPreviousProps)
+  {
+
+    for (Object oKey : p_hshPreviousProps.keySet ()) {
+      if (!p_hshProps.containsKey (oKey)) {
+        p_hshProps.put (oKey, "");
+      }
+    }
+  }
+
+  /**
+   * Sends the specified feature properties to the WFS.  No request is made if there are no properties.
+   *
+   * @param p_oMapServerConfiguration The map server configuration holding the map server URL.
+   * @param p_oMapFeatureInfo         The map feature that the properties belong to.
+   * @param p_hshProps                The WFS feature properties that are to be sent.
+   * @throws Exception if an error occurs while trying to update the WFS.
+   */
+  private void updateWFSFeatureProperties (MapServerConfiguration p_oMapServerConfiguration,
+      MapFeatureInfo p_oMapFeatureInfo, HashMap p_hshProps) throws Exception
+  {
+
+    if (p_hshProps.size () == 0) {
+      return;
+    }
+    MapFacility oFacility = p_oMapFeatureInfo.getFacility ();
+    MapServerRequest.updateWFSFeatureProperty (p_oMapServerConfiguration.getMapServerUrl ().toString (),
+        oFacility.getMapContextName (), p_oMapFeatureInfo.getMapLayerName (),
+        p_oMapFeatureInfo.getFeatureId (), p_hshProps);
+  }
+
   public String getSLD (String serverURL, String sldName, HashMap<String, String> replacementProps) throws ApplicationException
   {
     try {
@@ -631,17 +685,10 @@
         return;
 
       MapServerConfiguration oMapServerConfiguration = getMapServerConfiguration ();
-      HashMap props = this.getUpdateWFSFeatureProperties (delInfo);
-      if (props.size () > 0)   /* needs update */ {
-        for (Object o : props.keySet ()) {
-          String key = (String) o;
-          props.put (key, "");           /* blank them out */
-        }
-        MapFacility oFacility = delInfo.getFacility ();
-        String strMapLayerName = delInfo.getMapLayerName ();
-        MapServerRequest.updateWFSFeatureProperty (oMapServerConfiguration.getMapServerUrl ().toString (),
-            oFacility.getMapContextName (), strMapLayerName, delInfo.getFeatureId (), props);
-      }
+      /* Nothing is left of a deleted map feature, so blank out all the WFS properties it had. */
+      HashMap props = new HashMap ();
+      addBlankedWFSFeatureProperties (props, getUpdateWFSFeatureProperties (delInfo));
+      updateWFSFeatureProperties (oMapServerConfiguration, delInfo, props);
       /* Delete the map feature from the database. */
       oMapFeatureDao.deleteMapFeature (delInfo);
     }
